The SOAP call that pages business report data retries a failed HTTP exchange, but the retry budget is fixed at two and is counted per thread for its whole life rather than per request. Once a thread has used up its retries, later calls on that thread fail on the first network error with no retry at all. A thread that recovered earlier also gets fewer retries next time. Callers need each request to start with a fresh budget, and they need to be able to choose how many retries a request may use, including none.

Today LoadResult keeps a per-thread Integer in retryCounter. On an IOException it reads the counter. If it is null it sets it to 1 and retries. If it is above 1 it wraps the exception and throws. Otherwise it increments and retries. Nothing ever clears the counter: not the successful return and not the throw. So the counter describes the thread's history, not the current request.

Take a fresh thread whose first call fails three times. The counter goes null, then 1, then 2, and the third failure throws with the counter still at 2. The next call on that thread throws on its very first IOException, because 2 > 1. A second case: a call fails once (counter 1) and then succeeds. The next call's first failure moves the counter to 2 and retries, and its second failure throws, so that request gets one retry instead of two. On a pooled worker thread this degrades quietly over time.

I want the budget to belong to one LoadResult call. The counter is cleared with retryCounter.remove() when a result is returned and when the last IOException is rethrown. The ThreadLocal stays, because the recursion is how the method retries and the counter is the only state shared between the recursive frames. I also catch XmlPullParserException just to clear the counter and rethrow it unchanged. A parse failure after an earlier retry would otherwise leave a stale count behind. I could have moved the counter into a local loop instead of recursion. That would be cleaner, but it reshapes the method. Clearing the existing counter keeps the exception wrapping and the recursion exactly as they are.

The option is a maximum retry count stored per instance in a final field. The existing five-argument constructor delegates to a new six-argument one and passes a default of 2. The one line in NetworkUtilities that builds the service keeps compiling and keeps the three-attempt behaviour. A caller that wants a slow connection to fail fast can pass 0, and one on a flaky link can pass more. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero.

The condition becomes "used >= maxRetries", where used is the stored count or 0 when absent. With the default of 2, the first failure sees 0, stores 1 and retries. The second sees 1, stores 2 and retries. The third sees 2, clears the counter and throws the wrapped IOException. That is the same three attempts as before for a single request, and the next request starts from 0 again. With maxRetries of 0, the first IOException clears and throws at once. With the old lines there was no way to get that.

Because the retry happens inside the catch of the outer frame, the inner frame's remove on success runs before the outer frame returns that result. By then the outer frame has no further use for the counter, so the early removal is harmless. The wrapped exception still carries the last failure as its cause, so the existing comment there stays true. The file header currently says retries happen "on each thread", and that wording has to change to say per call, with a configurable limit.

Other instances on the same thread share the ThreadLocal field only per instance, since it is not static. That part of the behaviour is unchanged. Each service instance probably lives for one request anyway.

A test should pin down that with a transport that always fails, the call makes maxRetries + 1 attempts and then throws an IOException whose cause is the transport's exception. A second call on the same thread and instance should again make maxRetries + 1 attempts, where the old code made one. It should also check that maxRetries of 0 gives exactly one attempt and that a negative value is rejected at construction.

@@ -3,7 +3,8 @@
  * action type, a page index, a page size, a parameter JSON and user info. These are stored at
  * construction and sent as string properties on each LoadResult call. The response body is
  * returned as a SoapObject for the caller to read. An IOException during the HTTP exchange is
- * retried up to two more times on each thread.
+ * retried up to two more times per LoadResult call by default; a second constructor takes a
+ * different retry limit, where zero disables retrying.
  */
 package com.talrovik.shiyi.authenticator.soap;
 
@@ -26,7 +27,10 @@
      */
     private static final String SOAP_ACTION = NameSpace + "IAndroidService/" + MethodName;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private ThreadLocal<Integer> retryCounter = new ThreadLocal<>();
+    private final int maxRetries;
     private  String actionType;
     private String pageIndex;
     private String pageSize;
@@ -38,11 +42,28 @@
                         String pageSize,
                         String paramJson,
                         String userInfo) {
+        this(actionType, pageIndex, pageSize, paramJson, userInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times a failed
+     * HTTP exchange is retried within one LoadResult call. Zero disables retrying.
+     */
+    public SalesReportService(String actionType,
+                        String pageIndex,
+                        String pageSize,
+                        String paramJson,
+                        String userInfo,
+                        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
                 this.actionType = actionType;
                 this.pageIndex = pageIndex;
                 this.pageSize = pageSize;
                 this.paramJson = paramJson;
                 this.userInfo = userInfo;
+                this.maxRetries = maxRetries;
 	}
 
     @Override
@@ -67,20 +88,22 @@
 			ht.call(SOAP_ACTION, envelope);
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			System.out.println("Call Successful!");
+			retryCounter.remove();
 			return result;
         } catch (IOException e) {
             Integer tryC = retryCounter.get();
-            if (tryC == null) {
-                retryCounter.set(1);
-            } else if (tryC > 1) {
+            int used = tryC == null ? 0 : tryC;
+            if (used >= maxRetries) {
+                retryCounter.remove();
                 // The original exception becomes the cause of the one thrown, so callers see the
                 // details of the last failure.
                 throw new IOException(e);
-            } else {
-                tryC += 1;
-                retryCounter.set(tryC);
             }
+            retryCounter.set(used + 1);
             return LoadResult();
+        } catch (XmlPullParserException e) {
+            retryCounter.remove();
+            throw e;
         }
     }
 }
